On the category screens, the list always shows every category of the current kind, however many there are. Someone about to add one has to scroll to see whether it already exists, and finding one to edit takes the same scrolling.

While text is in the name field, the list should show only categories whose name contains it, ignoring case and surrounding spaces. An empty field shows everything. This should hold for top-level categories, for the children of a chosen parent and after any reload. Tapping a row must still open the category that was tapped.

The list has no way to be narrowed today. Each reload in these lines runs a query, puts the result in category and copies column 1 of every row into data, the list the adapter shows. Nothing looks at the text in the name field while that happens, so a half-typed name has no influence on what is on screen.

What makes this more than a display matter is the tap handler. It reads category[position][0] and passes that as the id to the edit dialog. That is right only while data and category have the same rows in the same order. As soon as data holds a subset, position 0 on screen is no longer row 0 of the query, and the dialog would open for the wrong category without any error.

Take three rows: id 4 "Food", id 7 "Rent" and id 9 "Car rent". At present, typing "rent" leaves all three on screen, and tapping the top row gives id 4, which is correct because the top row is "Food". If I narrowed only data, the top row would be "Rent", but category[0][0] would still be 4, so the user would tap "Rent" and get "Food".

So I keep the rows on display as well as their names. category goes on meaning the rows of the last query, and a new list, shown, holds those of its rows that match, in query order. The tap handler reads shown.get(position)[0]. With "rent" typed, shown holds the rows with ids 7 and 9, so the top row gives 7 and the second gives 9.

ArrayAdapter has a filter of its own, and I did consider it. As I know it, it matches the beginnings of words, not any part of a name, and it keeps a private copy of the items once it has been used. This class clears and refills data behind the adapter, which fits badly with such a copy. It would also still leave me to work out which row a position belongs to, so it saves very little.

Querying again on each keystroke is the other option. It would avoid the second list, but it sends every typed letter to the database when the complete result is already in memory. Working from category makes narrowing a plain loop over an array, and deleting a letter widens the list again with no further query.

The matching lives in one private method, showMatching. It trims and lower-cases the field text, clears shown and data, and adds each row of category whose lower-cased name contains the text. An empty text accepts every row. " RENT " therefore finds the same two rows as "rent", and a field holding only spaces behaves like an empty one. A null category gives an empty list.

The method does not tell the adapter anything, because its callers already differ there. The checkbox branches call notifyDataSetChanged afterwards, while both refrash methods build a new adapter over data. The text watcher does its own notification after each change. Leaving that step to the caller means those branches keep the way they update the screen today.

The watcher goes in after the initial load, just before the tap listener. Its handler uses adapter, so it must not run before there is one, and I would rather not depend on whether setting up the field can raise a text event. One call to showMatching comes first, because shown has to be filled before the first tap. The field should be empty at that point, so that call keeps every row.

Switching the checkbox on needs some care. Today it clears data and notifies, and category keeps the old top-level rows. That is harmless now, since there is nothing to tap. With narrowing it would not be: the next keystroke would rebuild the list from category and bring top-level rows back before a parent is chosen. Setting category to null there keeps the list empty whatever is typed.

The other reloads also have to respect the field. Switching the checkbox off, loading a parent's children and refrash(int) can all happen while text is present. The activity calls setParent when a parent has been picked and refrash with a type after a dialog result, so a user can well return with a half-typed name. Each of these now calls showMatching right after its query, and neither signature changes.

Two smaller effects deserve a mention. In refrash(int), the branch for types other than 3 reads category.length without a null check, so a null result there would throw; going through showMatching it gives an empty list, as the outcome branches already do. The loops that log each child row stay and still log every row of the query, not only the matching ones, because they describe what was loaded.

Adding a category is handled elsewhere in the class, probably by refilling category and data and then clearing the field. If so, clearing the field fires the watcher, which rebuilds shown from the fresh rows and brings the full list back. That order still has to be checked for both the Done key and the add button, because shown lags behind data until the watcher runs.

A test should use the three rows above and pin the id sent to the dialog, not just the visible names: "rent" followed by a tap on the top row must give 7, and clearing the field must give 4 for the same tap. It should also type after the checkbox is switched on with no parent and expect an empty list, and call refrash(3) with text present and expect only matching rows. A text that matches nothing should leave an empty list, and deleting it should restore all three.

@@ -6,8 +6,9 @@
  * SelectCategoryDialogOutcomes, and setParent then loads that parent's children. Every reload
  * clears and refills the shared data list, then either notifies the adapter or builds a new one.
  * The category array holds the rows of the last query, with column 0 parsed as the id and column 1
- * shown in the list, so it must stay in step with data. The database adapter and parent are static
- * and shared by all instances.
+ * shown in the list. Text in the name field narrows the list to the rows whose name contains it;
+ * those rows are kept in shown, which must stay in step with data. The database adapter and parent
+ * are static and shared by all instances.
  */
 package kz.lorrobex.fragments;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,10 +76,15 @@
 	private CheckBox check_box;
 	
 	/**
-	 * Rows of the last query; the item click handler reads category[position][0], so data must be
-	 * filled from this array in the same order.
+	 * All rows of the last query, whether or not they match the name field; null when nothing is
+	 * loaded.
 	 */
 	private String[][] category;
+	/**
+	 * Rows of category that match the text in the name field, in the same order. The item click
+	 * handler reads the id from here by position, so showMatching fills it together with data.
+	 */
+	private List<String[]> shown = new ArrayList<String[]>();
 	/**
 	 * Selected parent row id for index 2; -1 means no parent is chosen. It is reset when the
 	 * checkbox is checked and set by setParent.
@@ -179,7 +187,9 @@
 					
 					switch (mIndex) {
 					case 2:
-						data.clear();
+						// Dropping the rows keeps typing from bringing them back.
+						category = null;
+						showMatching();
 						adapter.notifyDataSetChanged();
 
 						break;
@@ -196,12 +206,7 @@
 						
 						db.open();
 						category = db.getOutcomesCatManager();
-						data.clear();
-						if (category != null) {
-							for (int i = 0; i < category.length; i++) {
-								data.add(category[i][1]);
-							}
-						}
+						showMatching();
 						adapter.notifyDataSetChanged();
 
 						break;
@@ -436,8 +441,30 @@
 			break;
 		}
 		
-		// Tapping a row opens the edit dialog for the row at the same position in category, with
-		// the database type mIndex + 1.
+		// Fills shown for the rows loaded above, so that taps work before anything is typed.
+		showMatching();
+		
+		// Registered only after the initial fill, because the handler needs the adapter. Clearing
+		// the field brings the whole list back.
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		
+		// Tapping a row opens the edit dialog for the row at the same position in shown, with the
+		// database type mIndex + 1.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -445,7 +472,7 @@
 				
 				Intent in = new Intent(((Activity) myContext),
 						CategoryEditDialog.class);
-				in.putExtra("id",	Integer.parseInt(category[position][0]));
+				in.putExtra("id",	Integer.parseInt(shown.get(position)[0]));
 				in.putExtra("type",	mIndex+1);
 				((Activity) myContext).startActivityForResult(in,
 						RESULT_EDIT_CATEGORY);	
@@ -483,16 +510,35 @@
 			String s = db.getOutcomesCategory(parent, lang);
 			button.setText(s);
 			category = db.getOutcomesCate(parent);
-			data.clear();
+			showMatching();
 			if (category != null) {
 				for (int i = 0; i < category.length; i++) {
 					Log.d("CMF", "cat - "+category[i][1]);
+				}
+			} 
+			
+			adapter = new ArrayAdapter<String>(MainApplication.getInstance().getContext(), R.layout.list_item_new, data);
+			list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Refills shown and data with the rows of category whose name contains the text in the name
+	 * field, ignoring case and surrounding spaces; an empty field keeps every row. The caller
+	 * then notifies the adapter or builds a new one.
+	 */
+	private void showMatching() {
+		String typed = edit.getText().toString().trim().toLowerCase();
+		
+		shown.clear();
+		data.clear();
+		if (category != null) {
+			for (int i = 0; i < category.length; i++) {
+				if (typed.equals("") || category[i][1].toLowerCase().contains(typed)) {
+					shown.add(category[i]);
 					data.add(category[i][1]);
 				}
-			} 
-			
-			adapter = new ArrayAdapter<String>(MainApplication.getInstance().getContext(), R.layout.list_item_new, data);
-			list.setAdapter(adapter);
+			}
+		}
 	}
 	
 	/**
@@ -502,31 +548,21 @@
 	public void refrash(int type) {
 		
 		if (type!=3) {
-			data.clear();
 			category = db.getCategorysForManager(mIndex+1);
-			
-			for (int i = 0; i < category.length; i++) {
-				data.add(category[i][1]);
-			}
+			showMatching();
 			
 			adapter = new ArrayAdapter<String>(MainApplication.getInstance().getContext(), R.layout.list_item_new, data);
 			list.setAdapter(adapter);
 		} else {
 			if (!check_box.isChecked()) {
 				category = db.getOutcomesCatManager();
-				data.clear();
-				if (category != null) {
-					for (int i = 0; i < category.length; i++) {
-						data.add(category[i][1]);
-					}
-				} 
+				showMatching();
 			} else {
 				category = db.getOutcomesCate(parent);
-				data.clear();
+				showMatching();
 				if (category != null) {
 					for (int i = 0; i < category.length; i++) {
 						Log.d("CMF", "cat - "+category[i][1]);
-						data.add(category[i][1]);
 					}
 				}
 			}
